The configured sync interval is used as given, so a value of zero, a negative number or an absurdly large one leaves the page sync with a wait that makes no sense. Hold it between one minute and seven days, so a mistyped setting cannot cause constant syncing.

When the latest response is ok, computeDelay parses the configured value as a number of seconds and multiplies it by 1000. The only protection is the fallback to 3600 when the value is missing or not numeric. Anything that parses goes through: "0" gives an interval of 0 ms, "-5" gives -5000 ms, and 9223372036854775807 overflows in the multiplication and comes out as -1000 ms. Since the delay is this interval less the time since the last refresh, or the interval itself once more time than that has passed, such values leave nothing sensible to wait for, and the scheduler would probably run the sync again at once.

I want a lower and an upper limit on the parsed number of seconds. Falling back to 3600 for bad values is the other option the code suggests, but it makes the result jump: a setting of 0 would wait an hour while a setting of 1 would wait a second. Clamping keeps the order of the settings and moves an extreme value only as far as the nearest limit. One minute is short enough for a deliberately eager setup, and seven days is long enough for a very quiet one. Both are judgement calls, so they belong in named constants with their reasons beside them.

The clamp has to happen in seconds, before the conversion, because afterwards an overflowed value can already look negative and would then land on the wrong limit. With it in place "0" and "-5" both give 60000 ms, and the huge value gives 604800000 ms. "600" still gives 600000 ms, and the 3600 fallback lies inside the range. The five minutes used after a failed response do not pass through the clamp.

Callers will notice that settings from 1 to 59 seconds now count as 60, and that anything above 604800 counts as 604800. I should check that no deployment relies on such values. A test should pin down 59, 60, 604800 and 604801, plus zero, a negative number and the largest long. The header comment also needs to mention the range.

@@ -1,6 +1,7 @@
 /*
  * Decides when the page sync runs and how it is called. computeDelay takes the configured interval
- * in seconds when the sync controller's latest response succeeded, or five minutes otherwise, and
+ * in seconds, held between one minute and seven days, when the sync controller's latest response
+ * succeeded, or five minutes otherwise, and
  * subtracts the time since a stored refresh timestamp. execute tells syncPages whether setEnabled
  * has ever been called. isEnabled is true only when EnvironmentCheck reports the environment as
  * not safe.
@@ -31,6 +32,17 @@
  * response is ok, and five minutes otherwise.
  */
 public final class RefreshIntervalPolicy extends DefaultTracker {
+
+    /**
+     * Shortest configured interval that is honoured, in seconds. It keeps a zero or negative
+     * setting from making the sync run without a pause.
+     */
+    private static final long MIN_INTERVAL_SECONDS = 60L;
+
+    /**
+     * Longest configured interval that is honoured, in seconds (seven days).
+     */
+    private static final long MAX_INTERVAL_SECONDS = 604800L;
 
     /**
      * This counts setEnabled calls whatever the argument. It is static, so every instance shares
@@ -66,7 +78,11 @@
             // A missing or non-numeric config value parses to null and falls back to 3600 seconds.
             // For example, "600" gives 600000 ms.
             Long intervalSecondsStr = StringsKt.toLongOrNull(intervalStr != null ? intervalStr : "");
-            long intervalSeconds = intervalSecondsStr != null ? intervalSecondsStr.longValue() : 3600L;
+            long configuredSeconds = intervalSecondsStr != null ? intervalSecondsStr.longValue() : 3600L;
+            // Clamped before the conversion, so a huge value cannot overflow. For example, "0"
+            // gives 60000 ms.
+            long intervalSeconds =
+                    Math.max(MIN_INTERVAL_SECONDS, Math.min(configuredSeconds, MAX_INTERVAL_SECONDS));
             intervalMillis = intervalSeconds * 1000L;
         } else {
             intervalMillis = 300000L;
